The weekday lookups only understand the full weekday names. If a short label such as "సోమ" is passed, the day index comes back as 0 (Sunday) and the timings come back empty. Both lookups should also accept the short labels the class already publishes.

Today dayIndexOf runs a chain of equals checks against the seven full names and falls back to 0 for anything else. So dayIndexOf("సోమ") gives 0, the same answer as Sunday. getTimings works the same way: it compares selectedDay against the full names only, so getTimings("మంగ") returns an array with both slots null. The class already keeps shortDayLabels in the same order as weekdayLabels, and FestivalActivity already indexes shortDayLabels with the result of dayIndexOf. The short forms are part of the vocabulary, but neither lookup accepts them.

I could add seven more branches to each chain, but that would copy the short strings a second time and let them drift from the array. Looking the value up in shortDayLabels directly means one source of truth. In dayIndexOf, the loop goes in the final else, so every full-name match keeps its current branch and result. In getTimings, a short label is first swapped for the weekdayLabels entry at the same position, and then the existing chain runs unchanged. This relies on the two arrays sharing their order, which the shortDayLabels comment already promises.

The fallbacks stay as they are. An unknown string still gives 0 from dayIndexOf and two nulls from getTimings. A null argument still throws NullPointerException: in getTimings the loop calls shortDayLabels[i].equals(selectedDay), which is simply false for null, and then the original selectedDay.equals call still throws, while in dayIndexOf the first day.equals call throws before the loop is reached. No short label equals any full name, so there is no overlap. The javadocs on both methods currently say only full names are handled, so they need to change. The weekdayLabels comment stays true.

A test should pin these down: dayIndexOf("శని") is 6, where today it is 0. dayIndexOf("శనివారము") stays 6, and dayIndexOf("xyz") stays 0. getTimings("మంగ") equals getTimings("మంగళవారము"), slot 1 being "9.00 AM - 10.30 AM". getTimings("xyz") still has both slots null.

@@ -221,11 +221,18 @@
     }
 
     /**
-     * Returns two strings for a full weekday name from weekdayLabels: slot 0 holds a Telugu time
-     * range and slot 1 a 12-hour English range. Any other input leaves both slots null.
+     * Returns two strings for a full weekday name from weekdayLabels or a short one from
+     * shortDayLabels: slot 0 holds a Telugu time range and slot 1 a 12-hour English range. Any
+     * other input leaves both slots null.
      */
     public static String[] getTimings(String selectedDay) {
         String[] timings = new String[2];
+        for (int i = 0; i < shortDayLabels.length; i++) {
+            if (shortDayLabels[i].equals(selectedDay)) {
+                selectedDay = weekdayLabels[i];
+                break;
+            }
+        }
         if (selectedDay.equals("ఆదివారము")) {
             timings[0] = "సా. 4:30 నుండి 6:00 వరకు";
             timings[1] = "12.00 PM - 1.30 PM";
@@ -289,8 +296,9 @@
                                                                                                                 month.equals("డిసెంబర్")? 12 :0);
     }
     /**
-     * Gives the position of a full weekday name in weekdayLabels, 0 to 6; an unknown name also
-     * gives 0, so it can't be told apart from the first entry.
+     * Gives the position of a full weekday name in weekdayLabels, or of a short one in
+     * shortDayLabels, 0 to 6; an unknown name also gives 0, so it can't be told apart from the
+     * first entry.
      */
     public static int dayIndexOf(String day) {
         int index = 0;
@@ -301,6 +309,14 @@
         else if (day.equals("గురువారము")) index = 4;
         else if (day.equals("శుక్రవారము")) index = 5;
         else if (day.equals("శనివారము")) index = 6;
+        else {
+            for (int i = 0; i < shortDayLabels.length; i++) {
+                if (shortDayLabels[i].equals(day)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
         return index;
     }
 
